Push notifications that carry an expanded image can be held up indefinitely or fail outright. The image download sets no connect or read timeout, so a stalled server keeps the notification from ever appearing. The download's stream and connection are never closed. The image is decoded at full resolution and handed to the notification's remote views. A large photo can therefore exhaust memory or be too big to post. Image downloads also run one after another, so one slow download holds up the next notification. Every image notification should appear promptly, with a reasonably sized image or the launcher-icon placeholder.

When a message with an `expand_image` arrives, `showMessage` first puts the launcher icon into `iv_large_icon` as a placeholder. It then creates a `BitmapDownloadTask` and calls `task.execute(expandedImageUrl)`. The notification is only posted from `onPostExecute`. Nothing is shown to the user until the download returns a bitmap or null, so every weakness in the download path also delays or blocks the notification.

The body of `doInBackground` is very thin. It opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then passes `getInputStream()` straight to `BitmapFactory.decodeStream`. No connect timeout and no read timeout are set, and both default to zero, meaning wait forever. A server that accepts the connection and then stops sending leaves the task blocked for good, and that message's notification never appears. The stream is never closed and the connection is never disconnected, on success or on failure.

The second problem is size. `decodeStream` decodes at the image's native resolution into an ARGB bitmap, and that bitmap goes directly into `views.setImageViewBitmap`. Take a 4000×3000 photo. Today it becomes a 4000×3000 bitmap, 48,000,000 bytes of pixels, which is then parcelled inside the `RemoteViews` when `manager.notify` runs. That is far beyond what a binder transaction carries. The post probably fails with a runtime exception, and since that happens in `onPostExecute` on the main thread, it is probably not caught anywhere. Even without that failure, a single image costs tens of megabytes of memory for a slot meant to show an icon.

The third problem is scheduling. `AsyncTask.execute` uses the serial executor. Two image notifications arriving close together therefore download one after the other, and with no timeouts a single stuck download blocks every later image notification. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` lets them proceed independently, and the call site is the only place that needs to change for it.

I considered dropping `AsyncTask` for a hand-built executor and a main-looper handler. The task class is public and `postNotification` exists to be called from it, so other code may construct it. Keeping `BitmapDownloadTask` with its constructor, fields and `onPostExecute` unchanged keeps that surface intact. Only the work inside `doInBackground` and the executor choice change.

For timeouts I am adding `IMAGE_CONNECT_TIMEOUT_MS` (10000) and `IMAGE_READ_TIMEOUT_MS` (15000) and applying them to the connection. The read timeout applies to each individual read, so a server trickling a byte every few seconds could still keep the task alive. I therefore also add an overall budget, `IMAGE_TOTAL_TIMEOUT_MS` (20000). The deadline is computed with `SystemClock.elapsedRealtime()`, which the class already uses for notification ids, and checked after every read. In the worst case the task ends at roughly the total budget plus one read timeout. After that `onPostExecute` still runs with null and posts the notification with the launcher-icon placeholder, as it does today when a download fails.

Decoding needs the image's dimensions before any pixels are allocated. That takes a bounds-only pass, and a network stream cannot be read twice. I buffer the body into a byte array through a new `readLimited` helper. It stops and returns null once more than `MAX_IMAGE_BYTES` (2 MiB) has arrived or the deadline has passed. A declared `Content-Length` above the same cap is rejected before reading. Any response code outside 2xx also yields null. Today most such responses already end in null, because `getInputStream` throws for error codes and `decodeStream` returns null for non-image bodies, so user-visible behaviour for those cases does not change.

`decodeSampled` does the bounds pass with `inJustDecodeBounds`. It returns null when no dimensions come back, then decodes with an `inSampleSize` from `computeSampleSize`. That helper doubles the sample size while either side, divided by the doubled size, is still at least `MAX_IMAGE_EDGE_PX` (256). Power-of-two sampling rarely lands exactly on the target, so `scaleToFit` then scales the result so its longest edge is at most 256. It recycles the intermediate bitmap only when `createScaledBitmap` returned a new object. I picked 256 because the view is a large-icon slot, and at that edge an ARGB bitmap is at most 262,144 bytes, which leaves room in the notification transaction.

Running the 4000×3000 photo through the new path: 4000/2 = 2000 and 4000/4 = 1000 are both at least 256, and so is 4000/8 = 500. At a sample size of 16, 4000/16 = 250 and 3000/16 = 187, both below 256, so the sample size stays 8 and decoding gives 500×375. `scaleToFit` uses ratio 256/500 = 0.512 and yields 256×192, about 196 KB of pixels instead of 48 MB. A small 200×100 image gets sample size 1, because 200/2 = 100 is already below 256. `scaleToFit` returns it unchanged since 200 ≤ 256, so small images look exactly as they do today.

`computeSampleSize` returns 1 for non-positive dimensions, so it cannot loop forever on a degenerate header. `scaleToFit` clamps both target sides to at least 1, so a very thin image such as 5000×3 does not produce a zero-height bitmap. An empty body returns null before decoding. The stream is closed, and the connection disconnected, in a `finally` block whether the method succeeds, fails or bails out early. A failure to close is ignored, since the result is already decided.

The extra imports are `ByteArrayOutputStream` for buffering and `IOException` for the helper's signature and the close handling. The helpers are static because they use no instance state and can be tested without a service. `onMessage`, `showNotification`, the click and dismiss intents and the channel setup are untouched. So are the placeholder behaviour in `showMessage` and how `PushManager` registers the service class.

Tests should pin down `computeSampleSize` for 4000×3000 (expect 8), 200×100 (expect 1), 512×512 (expect 2) and 0×0 (expect 1). For `scaleToFit` they should check that a 500×375 bitmap becomes 256×192 and a 200×100 bitmap comes back as the same instance. For `readLimited`, a stream longer than the cap returns null, a short one returns its exact bytes, and a deadline already in the past returns null after the first read. For `decodeSampled`, non-image bytes return null.

@@ -27,6 +27,8 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,14 @@
 public class MyCustomMessageService extends UmengMessageService {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Limits for downloading the expanded image shown in the notification.
+    public static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    public static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    public static final long IMAGE_TOTAL_TIMEOUT_MS = 20000L;
+    public static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // Longest edge of the bitmap put into the notification's remote views.
+    public static final int MAX_IMAGE_EDGE_PX = 256;
 
     public static void postNotification(MyCustomMessageService instance,
                                         Notification.Builder builder,
@@ -60,6 +70,30 @@
         newChannel.enableVibration(true);
         manager.createNotificationChannel(newChannel);
         return newChannel;
+    }
+
+    public static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxEdge || height / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return bitmap;
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public PendingIntent createClickIntent(Context context, UMessage uMessage) {
@@ -93,6 +127,33 @@
         return new UmengMessageHandler().getDismissPendingIntent(context, uMessage);
     }
 
+    public static byte[] readLimited(InputStream input, int maxBytes, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    public static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        return scaleToFit(decoded, maxEdge);
+    }
+
     public final void logRawMessage(UMessage uMessage) {
         LogUtils.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + uMessage.getRaw().toString());
     }
@@ -120,7 +181,8 @@
             int largeIconViewId = R.id.iv_large_icon; 
             contentView.setImageViewBitmap(largeIconViewId, largeIcon);
             BitmapDownloadTask task = new BitmapDownloadTask(contentView, manager, builder, uMessage);
-            task.execute(expandedImageUrl);
+            // Run in parallel so one slow image does not hold back later notifications.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expandedImageUrl);
         } else {
             int largeIconViewId = R.id.iv_large_icon; 
             contentView.setViewVisibility(largeIconViewId, View.GONE);
@@ -191,18 +253,43 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 String imageUrl = params[0];
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                byte[] data = readLimited(input, MAX_IMAGE_BYTES, deadline);
+                if (data == null || data.length == 0) {
+                    return null;
+                }
+                return decodeSampled(data, MAX_IMAGE_EDGE_PX);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
